On the new group screen, typing a name and pressing Enter or the keyboard's action key does not create the group. The user has to reach for the button, which is an awkward last step on a form with a single text field. Please let the keyboard's Done key, and Enter on a hardware keyboard, create the group just as the button does, including the message for a blank name. The name should be a single line, so Enter never adds a line break. The keyboard should close once a name is accepted and stay open when it is blank. The button itself should behave as it does today.

The screen has one field, ed_group_name, and one way to act on it, the click listener on btn_doCreateGroup. onCreate looks the field up and then only reads it inside that listener. No editor action is handled here, and nothing here says what the keyboard's action key should be. Whatever Enter does today comes from the platform and the layout: it either closes the keyboard or puts a line break in the name. In neither case does a group get created.

The cause is that the whole creation step lives in the body of onClick. The blank check, the toast, the building of ContactGroupDialog, the callback that opens ChatActivity and the final show() all sit in that anonymous class, so a second trigger has nothing to call. I want the button and the keyboard to share one path, because a copy of this block would soon drift from the first in its trimming or in the extras it puts on the intent.

So I move that body into a private method, createGroup, and let onClick call it. The moved statements keep their order and arguments: setIntoType(0), then the callback, then show(), with IS_GROUP and INTENT_DATA put on the intent as before. The one tidy-up is that the trimmed text is read once into a local. The present condition trims twice and asks both equals("") and isEmpty(), which are the same question for a string, so one isEmpty() gives the same answer.

The cheaper route would be to have the keyboard handler call performClick() on the button. That does share the path, but its result only says that a listener was called, not whether the name was accepted. I need that difference, because the keyboard should go away when the dialog opens and stay when the user still has to type a name. A method that returns true for an accepted name and false for a blank one answers this directly, and the button can ignore the result.

For the field itself I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The action alone is not enough, since on a multi-line field soft keyboards usually keep showing Enter and insert a break. I do not know for certain how the layout configures the field, so setting both in code makes the outcome independent of it. If the layout already makes it single-line, the first call changes nothing the user can see.

The listener has to deal with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no Done action id, and the platform calls the listener for the press and, if that was consumed, again for the release. Reacting to every call could therefore run the creation twice. I act only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter calls so that they are consumed. Any other action returns false and keeps its default handling.

Returning true for Done also switches off the platform's own reaction to that action, which is to hide the keyboard. That is why the listener calls closeKeyBoard() itself when createGroup returns true. It runs straight after show(), in the same pass on the main thread, so the window focus has not yet moved to the dialog. I leave this out of the button path, because a tap does not close the keyboard in these lines today and the button is meant to stay as it is.

Take the input " team ". Today a tap on the button trims it and gives "team" to the dialog, while Done or Enter opens no dialog at all. With the new lines the tap still passes "team", and Done passes "team" as well, then hides the keyboard. When the dialog reports a group id, both routes open ChatActivity with that id and finish the form.

Now take three spaces. Today a tap shows the toast 群名称不能为空 and opens nothing, and the keyboard's key gives no such message. Afterwards Done trims the text to "", shows that same toast, and createGroup returns false, so closeKeyBoard() is not called and the user can go on typing. An empty field behaves the same way.

Callers should not need to change. HoneyLetterActivity starts this screen with a plain intent, and GroupJobTest launches it with a null one; neither passes anything that the new behaviour depends on, and no extra is introduced. The comment about when the static field must be set speaks only of the status bar call and clicks, so I reword it to cover createGroup, and the description at the top should mention the Done key too.

One thing I leave alone is a very fast second trigger. Two quick taps on the button can probably open two dialogs today, if the second lands before the first dialog takes focus, and two quick presses of Done could do the same. Guarding against that would alter how the button responds and would need knowledge of how the dialog is dismissed, so it belongs in separate work.

A test should launch the screen, set the text to " team ", send IME_ACTION_DONE to the field and check that one dialog is showing. With only spaces it should check for the toast and no dialog. A third case should send an Enter press followed by its release straight to the field and expect a single dialog, since that is the easiest part to break later. It is also worth checking that the button still gives the same results for both names.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen where the user types a group name and taps a button to create the group. A
+ * Runs a screen where the user types a group name and taps a button, or presses Done or Enter on
+ * the keyboard, to create the group. A
  * non-blank name is handed to a ContactGroupDialog; when the dialog reports the new group id, the
  * screen opens ChatActivity for that group and closes itself. The most recent instance is kept in
  * a static field so the static closeKeyBoard can reach it, and onDestroy clears that field.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.shinichi.library.tool.utility.ui.ToastUtil;
 
@@ -54,13 +58,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the dialog that creates a group with the typed name and returns true. A blank name only
+     * shows a toast and returns false.
+     */
+    private boolean createGroup() {
+        // The name is trimmed first, so a name of only spaces such as "   " becomes "" and is
+        // rejected with the toast, and " team " is passed on to the dialog as "team".
+        String groupName = ed_group_name.getText().toString().trim();
+        if (groupName.isEmpty()) {
+            ToastUtil.getInstance()._short(mNewGroupRentActivity, "群名称不能为空");
+            return false;
+        }
+
+        ContactGroupDialog contactDialog = new ContactGroupDialog(mNewGroupRentActivity, R.style.Dialog_Fullscreen, groupName);
+        contactDialog.setIntoType(0);
+        // Runs after the dialog has created the group; ChatActivity is opened as a group chat with
+        // the new id.
+        contactDialog.setOnGCCallBack(new ContactGroupDialog.OnGCCallBack() {
+            @Override
+            public void OnGroupFinished(String groupId) {
+                //        跳转至群聊天
+                Intent intent = new Intent(mNewGroupRentActivity, ChatActivity.class);
+                intent.putExtra("IS_GROUP", true);
+                intent.putExtra("INTENT_DATA", groupId);
+                startActivity(intent);
+                // Finishing here means going back from the chat does not return to this form.
+                finish();
+            }
+        });
+        contactDialog.show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_group_rent);
 
-        // Must be set before the status bar call below and before any click, because both use the
+        // Must be set before the status bar call below and before createGroup, because both use the
         // static field rather than this.
         mNewGroupRentActivity = this;
 
@@ -69,41 +107,30 @@
         btn_doCreateGroup = (Button) findViewById(R.id.btn_doCreateGroup);
 
         ed_group_name = (EditText) findViewById(R.id.ed_group_name);
-
+        // Single line, so the keyboard offers Done instead of a line break.
+        ed_group_name.setSingleLine(true);
+        ed_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && createGroup()) {
+                    closeKeyBoard();
+                }
+                return true;
+            }
+        });
 
         btn_doCreateGroup.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // The name is trimmed first, so a name of only
-                                                     // spaces such as "   " becomes "" and is rejected
-                                                     // with the toast instead of opening the dialog.
-                                                     if(ed_group_name.getText().toString().trim().equals("")|| ed_group_name.getText().toString().trim().isEmpty()){
-                                                         ToastUtil.getInstance()._short(mNewGroupRentActivity,"群名称不能为空");
-                                                     }else{
-
-                                                         // The dialog gets the trimmed name, so " team " is
-                                                         // passed on as "team".
-                                                         ContactGroupDialog contactDialog = new ContactGroupDialog(mNewGroupRentActivity, R.style.Dialog_Fullscreen,ed_group_name.getText().toString().trim());
-                                                         contactDialog.setIntoType(0);
-                                                         // Runs after the dialog has created the group;
-                                                         // ChatActivity is opened as a group chat with the
-                                                         // new id.
-                                                         contactDialog.setOnGCCallBack(new ContactGroupDialog.OnGCCallBack() {
-                                                             @Override
-                                                             public void OnGroupFinished(String groupId) {
-                                                                 //        跳转至群聊天
-                                                                 Intent intent = new Intent(mNewGroupRentActivity, ChatActivity.class);
-                                                                 intent.putExtra("IS_GROUP", true);
-                                                                 intent.putExtra("INTENT_DATA", groupId);
-                                                                 startActivity(intent);
-                                                                 // Finishing here means going back from the chat does
-                                                                 // not return to this form.
-                                                                 finish();
-                                                             }
-                                                         });
-                                                         contactDialog.show();
-
-                                                     }
+                                                     createGroup();
                                                  }
                                              }
         );
